Pressing a bar in the shot chart only tints its column, and the chart never gives the score as a number, so users must guess it from the dot's height. While a bar is pressed, show that shot's score, to one decimal, inside the highlighted column.

The chart gives each shot a dot for its score, but nothing tells the reader what that dot is worth. A press is the moment someone asks about one particular shot, and all it does on screen today is fill the column from (pressedIndex + 0.5) * barWidth to (pressedIndex + 1.5) * barWidth over the full height. The index already identifies the shot, so its score can be drawn right after that rectangle, on top of the tint.

I prefer this to printing a number beside every dot, because neighbouring labels would crowd the joining line and the dashed average line. I also don't want the label to follow the pressed dot, since a high score would push it against the top edge. Mid-height is a steadier place: it falls in the gap between the lowest dot and the tallest trigger bar, so the text covers neither. The listener still receives only the bar's index on release, so ShotTriggerFragment needs no change.

With barWidth 100 and height 800, pressing index 2 today tints x 250 to 350 and shows no number. With the label, a score of 63.5 there also reads "63.5", centred at x 300. The text size is the smaller of height / 20 and barWidth / 3, here 40 against about 33.3, so the narrower limit wins and even "100.0" should fit the column. A score of 87.25 reads "87.3", which is precise enough for a glance.

The case that needs care is the chart being emptied while a finger is still down. ShotTriggerFragment does call clear, and the pressed index probably survives that, so reading the shot without a bounds check could throw during drawing. The label is therefore skipped when the index has no shot, while the tint behaves as before. A test should pin down the text and its centre for a pressed shot, and that a redraw after clearing in mid-press draws no label and does not throw. The class comment also describes what a touch does, so it should mention the score.

@@ -3,8 +3,8 @@
  * consecutive dots are joined by a line with a dashed average line behind them. Below, each shot
  * also gets a bar rising from a baseline for its trigger pull and a bar hanging from it for its
  * hold movement. addPoint requests layout because onMeasure makes the view one bar wider per shot.
- * A touch highlights the bar under the finger, and releasing reports that bar's index to the
- * listener.
+ * A touch highlights the bar under the finger and shows that shot's score, and releasing reports
+ * that bar's index to the listener.
  */
 package com.velrazo.croberts.mantis.customviews;
 
@@ -271,6 +271,22 @@
 
                 // The highlight covers the pressed bar's whole column, top to bottom.
                 canvas.drawRect((pressedIndex + 0.5f) * barWidth, 0, (pressedIndex + 1.5f) * barWidth, height, fillPaint);
+
+                // The index can outlive its shot if clear runs while a finger is down, so only an
+                // existing shot gets a label.
+                if(pressedIndex < points.size()) {
+                    float score = ((Shot) points.get(pressedIndex)).score;
+
+                    Paint scorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                    scorePaint.setColor(lineColor);
+                    scorePaint.setTextAlign(Paint.Align.CENTER);
+                    // The bar width limits the size too, so "100.0" fits a narrow column.
+                    scorePaint.setTextSize(Math.min(height / 20f, barWidth / 3f));
+
+                    // Mid-height lies in the gap between the lowest dot and the tallest trigger bar.
+                    float scoreY = centerY - (scorePaint.ascent() + scorePaint.descent()) / 2f;
+                    canvas.drawText(String.format("%.1f", score), (pressedIndex + 1) * barWidth, scoreY, scorePaint);
+                }
             }
 
 
